The status filter on the medical-certificate list is only tested for one option. The test picks position 2, expects "Aprovado", and checks those rows. No test checks that the other statuses offered by the spinner each show only their own certificates. No test checks that going back to "Todos" brings the full list back. A broken filter for "Solicitado" or any other server status would go unnoticed, as would a filter that never clears. The tests should cover every option the spinner offers, including the return to "Todos".

Today `listaOsAtestadosDoMembroPorSituacao` opens the list and collects the protocol texts of the laid-out rows. It checks that "Protocolo: ATM-000001" is among them. It then calls `setSelection(2)` on the spinner and polls until the spinner reports "Aprovado". Finally it asserts that every row on screen shows "Aprovado" in `textSituacaoSolicitacao`, after checking that the rows are not empty. The inline comment says how the spinner is laid out: "Todos" first, then the server's statuses, Solicitado, Aprovado and so on.

So the filter is checked at exactly one position. Position 1, which the comment names Solicitado, is never selected. Neither is any status past position 2. Position 0, "Todos", is never selected again after a narrower filter. A filter that keys on the wrong field for a status, or one that narrows the adapter and never restores it, would pass the suite.

I want two things pinned down. First, each position other than 0 shows only rows whose status text equals that position's label. Second, after narrowing, choosing position 0 shows again the same certificates that were there when the screen opened.

The select-and-wait sequence now has to happen several times, so I move it into a helper, `filtraPor(activity, posicao)`. It selects a position, waits for it to take effect, and returns the label shown there. I prefer this to copying `setSelection` and `waitUntil` into each test. It reads the label from the spinner with `getItemAtPosition` rather than hard-coding it. That is what lets the new test walk all positions without knowing the server's list of statuses in advance. The existing test still asserts the literal "Aprovado" by comparing it with the returned label, so its check does not loosen.

One risk comes with reading the label from the adapter. The statuses come from the server, so at the moment the list has rows the spinner may not yet hold position 2. Today's code sidesteps that only by accident: it selects first and then polls for the label. In the helper I first wait until `getCount()` is greater than the requested position, then read the label, then select. After that I poll until `getSelectedItem()` equals the label, as the existing wait does.

The per-row status assertion also repeats, so it becomes `assertSoComSituacao(situacao, linhas)`. It loops over the rows and compares `textSituacaoSolicitacao` with the expected text. An empty list passes it deliberately. The "Aprovado" test keeps its own `assertFalse(aprovados.isEmpty())` before calling it, so the guarantee that the loop is not vacuous for that case stays as it is. Collecting protocol texts also becomes a helper, `protocolos(activity)`, which the first test and the restore test both use.

The new test `cadaSituacaoDoFiltroMostraSoOsSeusAtestados` waits until the spinner has more than one entry. It then goes from position 1 to `getCount() - 1`. At each position it selects, asserts that the label is not "Todos", and checks that every row carries that label. An empty result is accepted for a given status. The seed data probably does not hold a certificate for every status the server knows. Also, ATM-000002 may already have been cancelled by the detail test, depending on order and on whether the login re-seeds, so demanding a "Solicitado" row would make the test flaky.

For example, at position 1 the helper reads "Solicitado" and selects it. Each row must then read "Solicitado", or the list must be empty. Under the present code nothing at position 1 is ever exercised. At position 2 the helper returns "Aprovado", and both the old and new tests check the rows against it.

The second new test, `voltarParaTodosMostraDeNovoAListaInteira`, records the set of protocol texts right after opening. It filters to position 2 and checks those rows are all "Aprovado". It then asks `filtraPor` for position 0 and asserts that the label is "Todos". Because the rows refill asynchronously and the spinner wait covers only the selection, I poll until the set of protocols equals the recorded one. Then I assert equality again, so a failure message shows both sets. I also assert that "Protocolo: ATM-000001" is present, mirroring the first test.

I compare sets rather than lists on purpose. `linhas()` returns rows in on-screen order, and re-filtering may rebuild the adapter in a different order without being wrong. What matters is that the same certificates come back. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

One edge case is the 4000-pixel layout box in `linhas()`. It returns only the rows that fit. Both the recorded set and the restored set pass through the same box, so they stay comparable as long as the data has not changed between them. Within one test nothing is cancelled, so it has not.

I leave the detail and cancel tests as they are. The spinner is reached only through `R.id.spinner` in the list activity, so nothing outside this test class is affected. The file header says the tests filter the list by status. I widen that sentence to say they try each status the spinner offers and return to "Todos", so the description keeps matching the class.

@@ -3,7 +3,8 @@
  * through Robolectric against the Backend. setUp loads the configuration and logs in the seeded
  * account. abreLista() resolves the activity class from that enum entry, builds it and waits for a
  * non-empty list; linhas() lays the list out and returns the rows that fit. The tests filter the
- * list by status, open a requested certificate, cancel it and read its stored status through
+ * list by each status the spinner offers and back to "Todos", open a requested certificate, cancel
+ * it and read its stored status through
  * AtestadosTestSupport.atestado(), and try to cancel one the Backend does not hold, expecting the
  * error message.
  */
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.lannevio.AppTestSupport;
 import br.com.lannevio.common.FuncionalidadeTP;
@@ -88,25 +91,62 @@
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
+    /** The protocol texts of the rows on screen, in on-screen order. */
+    private static List<String> protocolos(Activity activity) {
+        List<String> protocolos = new ArrayList<>();
+        for (View linha : linhas(activity)) protocolos.add(texto(linha, R.id.textProtocoloAtestado));
+        return protocolos;
+    }
+
+    /**
+     * Selects the given spinner position and returns the label shown there. The statuses come from
+     * the server, so it first waits for the spinner to hold that position; the selection takes
+     * effect asynchronously, so it then polls until the spinner reports the label.
+     */
+    private static String filtraPor(Activity activity, int posicao) throws Exception {
+        Spinner situacoes = activity.findViewById(R.id.spinner);
+        waitUntil(() -> situacoes.getCount() > posicao);
+        String situacao = String.valueOf(situacoes.getItemAtPosition(posicao));
+        situacoes.setSelection(posicao);
+        waitUntil(() -> situacao.equals(situacoes.getSelectedItem()));
+        return situacao;
+    }
+
+    /** Checks that every row shows the given status; an empty list passes. */
+    private static void assertSoComSituacao(String situacao, List<View> linhas) {
+        for (View linha : linhas) assertEquals(situacao, texto(linha, R.id.textSituacaoSolicitacao));
+    }
+
     @Test
     public void listaOsAtestadosDoMembroPorSituacao() throws Exception {
         Activity activity = abreLista();
-        List<String> protocolos = new ArrayList<>();
-        for (View linha : linhas(activity)) protocolos.add(texto(linha, R.id.textProtocoloAtestado));
+        List<String> protocolos = protocolos(activity);
         // contains() ignores order and any other certificates; the list is printed as the failure
         // message.
         assertTrue(protocolos.toString(), protocolos.contains("Protocolo: ATM-000001"));
 
-        Spinner situacoes = activity.findViewById(R.id.spinner);
-        situacoes.setSelection(2); // "Todos", then the server's statuses: Solicitado, Aprovado, ...
-        // The selection takes effect asynchronously, so the test polls until the spinner reports
-        // "Aprovado" before reading the rows.
-        waitUntil(() -> "Aprovado".equals(situacoes.getSelectedItem()));
+        // "Todos", then the server's statuses: Solicitado, Aprovado, ...
+        assertEquals("Aprovado", filtraPor(activity, 2));
         List<View> aprovados = linhas(activity);
-        // The list is checked for emptiness first, so the loop below cannot pass with no rows at
+        // The list is checked for emptiness first, so the check below cannot pass with no rows at
         // all.
         assertFalse(aprovados.isEmpty());
-        for (View linha : aprovados) assertEquals("Aprovado", texto(linha, R.id.textSituacaoSolicitacao));
+        assertSoComSituacao("Aprovado", aprovados);
+    }
+
+    @Test
+    public void cadaSituacaoDoFiltroMostraSoOsSeusAtestados() throws Exception {
+        Activity activity = abreLista();
+        Spinner situacoes = activity.findViewById(R.id.spinner);
+        // Position 0 is "Todos"; every other position is a status from the server. A status may
+        // have no certificates, so an empty list passes here; non-emptiness is checked for
+        // "Aprovado" in the test above.
+        waitUntil(() -> situacoes.getCount() > 1);
+        for (int posicao = 1; posicao < situacoes.getCount(); posicao++) {
+            String situacao = filtraPor(activity, posicao);
+            assertFalse(situacao, "Todos".equals(situacao));
+            assertSoComSituacao(situacao, linhas(activity));
+        }
     }
 
     @Test
@@ -158,4 +198,23 @@
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && "Erro ao cancelar atestado.".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
     }
+
+    @Test
+    public void voltarParaTodosMostraDeNovoAListaInteira() throws Exception {
+        Activity activity = abreLista();
+        // Compared as sets: re-filtering may rebuild the rows in another order, and what matters
+        // is that the same certificates come back.
+        Set<String> todos = new HashSet<>(protocolos(activity));
+
+        assertEquals("Aprovado", filtraPor(activity, 2));
+        assertSoComSituacao("Aprovado", linhas(activity));
+
+        assertEquals("Todos", filtraPor(activity, 0));
+        // The rows refill asynchronously after the spinner reports "Todos", so the test polls for
+        // the original certificates before asserting them.
+        waitUntil(() -> todos.equals(new HashSet<>(protocolos(activity))));
+        Set<String> deNovo = new HashSet<>(protocolos(activity));
+        assertEquals(todos, deNovo);
+        assertTrue(deNovo.toString(), deNovo.contains("Protocolo: ATM-000001"));
+    }
 }
